The share title for a book can use the first-person "this is my book" wording for someone who did not write it. The ownership check treats a missing author as an empty id, so an empty current user id, which probably means nobody is signed in, counts as the owner of a book with no author. An author with no id can match the same way. If the current id is missing altogether, building the title fails outright. Only a signed-in user whose id matches the author's id should get the owner wording. Everyone else should get the reader wording.

getShareTitle picks between two sets of wording. One set is for someone sharing another person's book, and the other is in the first person for the book's own author. The choice rests on one expression. It negates UserPrefs.getUid().equals(author == null ? "" : author.getUserId()). When the ids are equal, the else branch runs and the owner lines are used. When they differ, the reader lines are used. Inside each branch, bookType 1, 4 and 5 get their own lines and every other type gets a default line.

The fallback for a missing author is the weak point. Turning a null author into "" looks harmless, but "" is also the value the current id most likely has when nobody is signed in. In that case the comparison is "".equals(""), which is true. The negation makes the if false, and a book whose author is unknown gets the wording that claims the sharer wrote it. An author object whose id came back empty matches in the same way. Ownership should only be claimed when there is a real id on both sides. An empty id on both sides means nothing is known, but the present expression reads it as a match.

There is a second problem in the same expression. The receiver of equals is the value from UserPrefs.getUid(). If that ever returns null rather than an empty string, the call throws a NullPointerException and the share action cannot build its title at all. I do not know which of the two a signed-out state gives, so the check has to handle both the same way. It should do that without depending on what an empty literal happens to equal.

Here is a concrete case. A signed-out user with an empty id shares a book with bookType 1 and a null author. Today the title is "世界很大，朋友圈很小。这是我的微信时光书，留下了美好的人生时光！", which is the owner line. With the new rule the title is "世界很大，朋友圈很小。这本微信时光书，送给热爱生活的你！", which is the reader line. Another case is a signed-in user with id "42" sharing a book whose author id is also "42". That user gets the owner line both before and after, so ordinary use is unchanged.

I want the ownership decision in one small private method rather than a longer inline expression. The rule now has several conditions: a current id that is present and non-empty, a present author, and equal ids. Writing all of that inside the if condition of getShareTitle would be hard to read and easy to get wrong again. A named check also lets the comment above the if state the rule plainly and not describe the mechanics of the fallback.

The method reads the id from UserPrefs once. It returns false when that id is null or has length zero. It also returns false when author is null. Otherwise it returns uid.equals(author.getUserId()). I deliberately leave out any check on the author's id. Once the current id is known to be non-empty, an author id that is null or empty can never equal it, because equals with a null argument is false and a non-empty string never equals an empty one. I also do not declare a local variable for the author's id. Calling equals directly with getUserId() keeps the comparison working whatever that getter is declared to return, which is exactly how the present code uses it.

I considered leaving the fallback in place and only swapping the receiver, so the author's id would be compared against the current id. That removes the crash when getUid returns null, but it keeps the false match when both sides are empty. I also considered replacing "" with a sentinel string that no user id could ever have. That works only by convention, and it still says nothing useful about a signed-out user. Treating an unknown current user as never the owner is the rule the wording actually needs. The first-person lines are a claim the app makes on the sharer's behalf, so they should only appear when that claim is known to be true.

getShareUrl also uses the author, but only to put the author's id into the link. It makes no ownership decision, so it is a different question and I leave it as it is. getShareContent returns the stored title and does not take part either. The two switches keep their cases and texts exactly, and the branch layout of getShareTitle stays the same. Only the condition and the comment above it change. The comment that explains the empty initial value of title is still accurate.

Callers are affected only through the text they get back. The share flow in the main screen passes getShareTitle() straight into the share call alongside getShareContent(1) and getShareUrl(1). It will now get the reader line in the cases described above. If getUid returns null, it will get a reader line where today it would crash. Signed-in owners and signed-in readers of other people's books see no difference.

Nothing here touches the Parcel layout or any stored field. The method only reads author and the preference value, so writeToParcel and the Parcel constructor stay in step, and serialized books are unaffected. No setter changes meaning, and no public name is added or renamed. The new helper is private, so no other class can come to depend on it.

A test should pin down four outcomes, each with a fixed bookType so the exact line can be asserted. An empty current id with a null author should give the reader line. An empty current id with an author whose id is empty should give the reader line. A matching non-empty id should give the owner line. A non-empty current id with a null author should give the reader line. If UserPrefs can be stubbed to return null, a fifth case should check that the reader line comes back rather than an exception.

A sixth case is worth adding: a non-empty current id against an author with a different non-empty id, for each of bookType 1, 4, 5 and one other value. It confirms that the reader switch is still reached and that each type still maps to its own line. That guards against the condition being inverted by mistake, which is easy to do when a negated expression is replaced by a negated method call.

@@ -323,10 +323,10 @@
         // Both switches below have a default branch, so this empty initial value is always
         // replaced.
         String title = "";
-        // The current user's id from UserPrefs is compared with the author's id, and a missing
-        // author is treated as an empty id. Equal ids take the owner wording in the else branch;
-        // anything else takes the wording for other readers.
-        if (!UserPrefs.getUid().equals(author == null ? "" : author.getUserId())) {
+        // Only a signed-in user whose id matches the author's id takes the owner wording in the
+        // else branch. A missing author, an author without an id, or an empty or missing current
+        // id all take the wording for other readers.
+        if (!isOwnedByCurrentUser()) {
             // Example: a reader viewing someone else's book with bookType 4 gets the type 4 line.
             // Any type other than 1, 4 or 5 gets the default line.
             switch (bookType) {
@@ -363,6 +363,19 @@
         }
 
         return title;
+    }
+
+    /**
+     * True only when a user is signed in and their id equals the author's id. A null or empty
+     * current id never counts as the owner, so a missing author or an author without an id can
+     * not be matched by a signed-out user.
+     */
+    private boolean isOwnedByCurrentUser() {
+        String uid = UserPrefs.getUid();
+        if (uid == null || uid.length() == 0) {
+            return false;
+        }
+        return author != null && uid.equals(author.getUserId());
     }
 
     /**
